Querying a predicate that was never stored has a side effect: the single-predicate queries create and keep an empty index for it. A read-only lookup then changes what getPredicates_XXX reports. Queries for an unknown predicate should return nothing and leave the index untouched.

Today query_spo, query_spx, query_xpo and query_xpx all fetch the predicate's tuple index through get(p). When the predicate is missing, get creates a fresh ITTI_Fast2 and stores it in index_p_os under the write lock. The comment in get admits this: an unknown predicate gets an empty index, which then shows up in getPredicates_XXX. So a caller who only asks whether (a, q, b) holds grows the map by one entry for every distinct unknown q. Each such query also takes the write lock. Since InfModelXy_OLD hands its query straight to this index, any probing of foreign or misspelled predicates leaves lasting entries behind.

contains(s, p, o) already handles this case correctly. It uses index_p_os.lookup(p) and answers false when there is no index. I want the four single-predicate queries to follow the same pattern: look up instead of get, and return an empty iterator when the lookup gives null. The other option would be to remove the stray entries after each query. That is racy and pointless, because an empty index has nothing to contribute. The cascading queries (query_sxo, query_sxx, query_xxo) only pass keys that are already in the map, so for them the lookup always succeeds and they behave as before. Writes still go through get, so index, deIndex and PIndexInfd_OLD keep creating indexes on demand.

Queries no longer re-apply the low-level inference sink, because that happens inside get. That is harmless. Any index that receives tuples got there through get or is refreshed by inferAll. The empty result uses Collections.emptyIterator, typed to ITriple, since Collections is already imported. The comment in get that describes queries creating indexes has to be rewritten so it stays true.

Example: on an index with no triples under q, query(a, q, b) currently returns an empty iterator, and afterwards getPredicates_XXX yields q. With the new lines it still returns an empty iterator, but getPredicates_XXX yields nothing for q and size() is unchanged. A test should pin exactly that, and also check that querying a predicate after indexing one triple under it still returns that triple.

@@ -286,9 +286,8 @@
 			
 			IInverseTransitiveTupleIndex<T> pi = this.index_p_os.lookup(p);
 			if(pi == null) {
-				// Queries such as query_spo also come through here. Asking about an unknown
-				// predicate therefore adds an empty index for it, which then appears in
-				// getPredicates_XXX.
+				// Writes create the index here. The single-predicate queries use lookup instead,
+				// so asking about an unknown predicate does not add an empty index for it.
 				pi = createTupleIndex(p, this.concurrent);
 				this.index_p_os.index(p, pi);
 			}
@@ -481,15 +480,21 @@
 		// do NOT need to check hasInverse here since calling indexers do data
 		// normalization.
 		
-		IInverseTransitiveTupleIndex<T> pi = get(p);
-		// p's index comes from get, so a new predicate gives an empty result but is added to the
-		// map.
+		// Uses lookup rather than get, so an unknown predicate gives an empty result and leaves
+		// the map unchanged.
+		IInverseTransitiveTupleIndex<T> pi = this.index_p_os.lookup(p);
+		if(pi == null) {
+			return Collections.<ITriple<T,T,T>>emptyIterator();
+		}
 		return queryTupleIndex(s, pi, o);
 	}
 	
 	public Iterator<ITriple<T,T,T>> query_spx(T s, T p, boolean queryAllPs) {
 		
-		IInverseTransitiveTupleIndex<T> pi = get(p);
+		IInverseTransitiveTupleIndex<T> pi = this.index_p_os.lookup(p);
+		if(pi == null) {
+			return Collections.<ITriple<T,T,T>>emptyIterator();
+		}
 		return queryTupleIndex(s, pi, null);
 	}
 	
@@ -520,14 +525,20 @@
 	
 	public Iterator<ITriple<T,T,T>> query_xpo(T p, T o, boolean queryAllPs) {
 		
-		IInverseTransitiveTupleIndex<T> pi = get(p);
+		IInverseTransitiveTupleIndex<T> pi = this.index_p_os.lookup(p);
+		if(pi == null) {
+			return Collections.<ITriple<T,T,T>>emptyIterator();
+		}
 		return queryTupleIndex(null, pi, o);
 		
 	}
 	
 	public Iterator<ITriple<T,T,T>> query_xpx(T p, boolean queryAllPs) {
 		
-		IInverseTransitiveTupleIndex<T> pi = get(p);
+		IInverseTransitiveTupleIndex<T> pi = this.index_p_os.lookup(p);
+		if(pi == null) {
+			return Collections.<ITriple<T,T,T>>emptyIterator();
+		}
 		return queryTupleIndex(null, pi, null);
 	}
 
